Warren room exits can be placed in front of solid wall. When a side of a room template has air in more than one place, such as a doorway plus a gap further along, or a window above the floor, the exit is centred between the outermost air columns. It also takes its height from the lowest air anywhere on that side. The resulting mouth can face stone, or sit below the opening's real floor, so neighbouring rooms get joined to a wall. Each exit should sit directly in front of air in one real opening. Rooms with a single flat opening should behave exactly as they do now.

For each horizontal side, `read` scans every border column from y 1 upward and records three things. `low` is the lowest air level seen anywhere on the side. `first` and `last` are the smallest and largest column indices that contain any air. The mouth is then placed at `mid = (first + last) / 2`, at height `low`, one block outside the border. The existing comment already admits that `low` may come from a different column than `mid`. Nothing ties `mid` to a column that has air either: `first` and `last` can belong to two unrelated openings.

Here is a concrete case on the north side (along z, border 0) of a template with sizeX 9. Column 1 has air from y 1, columns 6 and 7 have air from y 2, and every other column is solid. Today `low` is 1, `first` is 1, `last` is 7 and `mid` is 4, so the mouth is (4, 1, -1), in front of solid wall. A second case is a single opening over columns 3 to 5 whose lowest air levels are 1, 2 and 2, as on a sloped floor. Today the mouth is (4, 1, -1), but column 4 is solid at y 1. In both cases the start logic aligns a neighbouring room's mouth to a point that does not open into this room.

I want each side's exit to come from one actual opening. I will first compute each border column's lowest air level, with -1 meaning no air, using a small helper that scans y from 1 to `sizeY`. It relies on `isHollow`'s bounds check rather than indexing the grid directly, so an empty dimension still cannot throw. Runs of adjacent columns that have air count as one opening. One opening per side is kept, because the header promises one exit per side and callers index `exits` by position.

To choose among openings I prefer the one that reaches lowest, which stays closest to what `low` meant before. On equal levels I take the wider one, and after that the earlier one. I considered always taking the widest opening, but a wide window high in a wall would then beat a narrow doorway at floor level. The mouth height becomes the lowest air level of the `mid` column itself. Since `mid` lies inside a run, that column is guaranteed to have air, so the mouth always faces air. Under the new rules the first example gives runs [1] at level 1 and [6, 7] at level 2. Column 1 wins and the mouth is (1, 1, -1). The second example keeps `mid` 4 but the mouth becomes (4, 2, -1).

I keep the existing declarations of `low`, `first` and `last` with their extreme start values, and I keep the `low == Integer.MAX_VALUE` check for sides without air. The tie branch compares `last - first`, which would overflow on the initial extremes. It is only reached when `runLow == low`, and that cannot happen while `low` is still `Integer.MAX_VALUE`, because the first run always wins through `runLow < low`. I note that in a comment so nobody "fixes" the start values later. The inner loop that walks a run moves the shared index forward, so each column is visited once.

For a room with one flat, contiguous opening per side, `first`, `last`, `low` and the `mid` column's level are the same as before, so those exits do not move. The number of exits per side is unchanged. Only templates with split openings or uneven opening floors get new mouth positions, and the room start code probably lines rooms up differently for them, as intended. The layout cache keyed by template name needs nothing, because it simply stores whatever `read` returns.

Comments need updating. The `Exit` javadoc says the mouth is at "the opening's lowest air level", which is no longer exact, so it should name the middle column's lowest air level. The file header should say the exit is centred on the lowest-reaching opening. The old note about `low` coming from another column goes away with the loop it describes, and the mouth comment gains a line explaining the height.

A test should build small templates and check four things. Two separated openings on one side should give a mouth in front of the lower one. A sloped opening should give a mouth at its middle column's own level. A single flat opening should give the same mouth as today. Equal-level openings should resolve to the wider one, and equal width to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reads a room template's saved NBT into a grid of palette indices and derives the cells later
  * code uses. These are floor-block cells, the subset with a recorded non-floor block above, stand
- * cells with three air blocks over a floor, one exit per horizontal side that has air, and the
- * first fire rune. read does all the work once; the other methods only query the filled sets.
+ * cells with three air blocks over a floor, one exit per horizontal side that has air (centred on
+ * that side's lowest-reaching opening), and the first fire rune. read does all the work once; the
+ * other methods only query the filled sets.
  */
 package com.rennevo.tracesofthefallen.world.structure;
 
@@ -43,7 +44,10 @@
 	final List<Exit> exits = new ArrayList<>();
 	BlockPos fireRune;
 
-	/** One horizontal opening: the side it faces out of, and the cell just outside it at the opening's lowest air level. */
+	/**
+	 * One horizontal opening: the side it faces out of, and the cell just outside the opening's middle
+	 * column at that column's lowest air level.
+	 */
 	static final class Exit {
 		final EnumFacing outward;
 		final BlockPos mouth;
@@ -144,18 +148,32 @@
 			int border = side.func_176743_c() == EnumFacing.AxisDirection.POSITIVE
 					? (alongZ ? sizeZ : sizeX) - 1 : 0;
 			int across = alongZ ? sizeX : sizeZ;
+			// Lowest air level of each border column, -1 when the column has no air.
+			int[] columnLow = new int[across];
 			for (int a = 0; a < across; ++a) {
-				// low is the lowest air level over the whole side, which may come from a different
-				// column than mid.
-				for (int y = 1; y < sizeY; ++y) {
-					int x = alongZ ? a : border;
-					int z = alongZ ? border : a;
-					if (isHollow(grid, hollow, x, y, z)) {
-						low = Math.min(low, y);
-						first = Math.min(first, a);
-						last = Math.max(last, a);
-					}
-				}
+				columnLow[a] = lowestAir(grid, hollow, alongZ ? a : border, alongZ ? border : a, sizeY);
+			}
+			// Adjacent columns with air form one opening. The opening that reaches lowest wins, then
+			// the wider one, then the earlier one, so mid always falls on a column with air.
+			int a = 0;
+			while (a < across) {
+				if (columnLow[a] < 0) {
+					++a;
+					continue;
+				}
+				int start = a;
+				int runLow = columnLow[a];
+				while (a + 1 < across && columnLow[a + 1] >= 0) {
+					++a;
+					runLow = Math.min(runLow, columnLow[a]);
+				}
+				// last - first is only read once low is set, so the initial extremes never meet here.
+				if (runLow < low || (runLow == low && a - start > last - first)) {
+					low = runLow;
+					first = start;
+					last = a;
+				}
+				++a;
 			}
 			if (low == Integer.MAX_VALUE) {
 				continue;
@@ -163,10 +181,10 @@
 			// With air spanning columns 3 to 5, mid is 4.
 			int mid = (first + last) / 2;
 			// The mouth lies one block outside the template; an east border at x 8 gives mouth x
-			// 9.
+			// 9. Its height is the mid column's own lowest air, which may lie above low.
 			int x = alongZ ? mid : border + side.func_82601_c();
 			int z = alongZ ? border + side.func_82599_e() : mid;
-			layout.exits.add(new Exit(side, new BlockPos(x, low, z)));
+			layout.exits.add(new Exit(side, new BlockPos(x, columnLow[mid], z)));
 		}
 		return layout;
 	}
@@ -186,6 +204,16 @@
 		}
 		int index = blocks[x][y][z];
 		return index >= 0 && ground[index];
+	}
+
+	/** Lowest air level from y 1 up in the column at x, z, or -1 when the column has none. */
+	private static int lowestAir(int[][][] blocks, boolean[] hollow, int x, int z, int sizeY) {
+		for (int y = 1; y < sizeY; ++y) {
+			if (isHollow(blocks, hollow, x, y, z)) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	/** The stand cell nearest the block above the fire rune, or null when there is no rune. */
